The test-drive series screen loses the user's place. Each time the screen subscribes to the series data again, the series list jumps to its first entry, even when it receives exactly the series it was already showing. The screen also does nothing to carry the position of the series list or the brand strip over to a rebuilt view. Someone who scrolls down, opens a model list and comes back has to find their place again. Both lists should stay where the user left them, while a genuinely different, non-empty series list should still start at the top.

The fault starts in the series subscription in lifecycleBind. It takes viewModel.refreshSeriesRecycler, applies distinctUntilChanged, assigns each emitted list to dataSource.data, calls notifyDataSetChanged and then scrolls to position 0 when the list is not empty. The comment above it says that distinctUntilChanged avoids a redundant rebind and scroll reset. That is true only while one subscription lasts.

distinctUntilChanged keeps its previous value inside the subscription. When the Disposer is disposed and lifecycleBind runs again, the operator starts with no previous value, so it lets the first list through whatever that list is. The subscriber then treats this list as new data and calls scrollToPosition(0). Nothing in the subscriber asks whether the same series are already on screen.

How often this happens depends on code that I still have to check. The name lifecycleBind and its Disposer parameter suggest that it probably runs each time the screen becomes active, and refreshSeriesRecycler probably replays its latest list to a new subscriber. If both hold, every return from a model list triggers the jump. If the stream does not replay, a later emission of an equal list on the new subscription still causes it.

There is a second gap when the view itself is rebuilt. unbindScreen only sets _binding to null, and initRecycler creates two new LinearLayoutManager instances that start without any position. The framework's view state may restore the recyclers in some cases, but this screen does not ensure it. Even when the framework does restore the series list, the scrollToPosition(0) that follows the first emission overrides the restored position.

Take a series list of 12 entries with the user at position 7. The subscription ends and a new one delivers the same 12 entries. Under the present lines, distinctUntilChanged passes the list, isNotEmpty is true, and the list goes to position 0. Under the new lines, the controller compares the list with shownSeries, finds them equal, sets isNewSeries to false and leaves the list at position 7.

Now take the same 12 entries followed by a different list of 4 entries, for instance after the user picks another brand. The present lines scroll to position 0, which is right. Under the new lines the 4 entries differ from shownSeries, so isNewSeries is true and the list also goes to position 0. The reset therefore survives in the one case where it makes sense.

I keep the last shown list in the controller, because the controller has to outlive both the subscription and the view for this to work. ScreenNavigator creates the screen with a plain SeriesListController() call, and private fields with null defaults leave that constructor as it is. A newly created controller has shownSeries set to null, so its first non-empty list still scrolls to the top, exactly as it does now.

Reading dataSource.data for the comparison would avoid the extra field, but I decide against it. The data source is injected, and its scope is decided elsewhere, so it could already hold a list that this controller has never displayed. A field that only the subscriber writes says precisely what I need to know, namely which list this controller last put on screen.

I also considered returning early when the list is unchanged, which would skip the rebind as well. That relies on the data source still holding the list, and I would rather not depend on it. Assigning the data and calling notifyDataSetChanged is cheap here, and a LinearLayoutManager normally keeps its position through that call. So only the scroll becomes conditional, and the displayed content is always what the stream last delivered. distinctUntilChanged stays, since it still saves rebinds within one subscription, but its comment has to state that limit.

For the rebuilt view, I read the state of each layout manager in unbindScreen before _binding becomes null, using onSaveInstanceState. initRecycler hands that state back to the new managers through onRestoreInstanceState. This state records the anchor item and its offset, so the list returns to the same pixel position and not merely to the same row. Saving only the first visible position would lose the offset.

The two halves of initRecycler already do the same three things with different values. Restoring the state would add a fourth step to both, so I move the shared steps into one private function that takes the recycler, the manager, the data source and the saved state. The brand strip keeps its horizontal manager, and both adapters are still created with false as the second argument.

The order of restoring and resetting matters when the series change while the view is gone. The old position is restored first, during view setup, and the different list arrives later through the subscription. Its scrollToPosition(0) replaces the pending anchor in LinearLayoutManager, so the user does not land in the middle of an unfamiliar list. The brand strip has no such reset, so it simply restores its position, and an anchor beyond the end of a shorter strip is ignored by the layout manager.

An empty list deserves a moment of thought. It still skips the scroll, because position 0 does not exist, but it is recorded in shownSeries. If the earlier series come back afterwards, they differ from the empty list and the screen starts at the top, which matches what happens today within one subscription. Equality is the same list equality that distinctUntilChanged uses, so a replay of the same list instance always counts as unchanged.

A test should drive the controller through two rounds of lifecycleBind with the same non-empty list and check that the series position survives the second one. Another case should deliver a different list in the second round and expect position 0. A third should scroll both lists, call unbindScreen, build the view again and expect both positions back after layout. An empty list between two equal lists is worth one more case, to confirm that the empty list neither crashes nor hides the later reset.

@@ -5,13 +5,17 @@
  * navigation to a model list. lifecycleBind redraws the brand strip when currentBrand changes and
  * swaps in new series data when refreshSeriesRecycler emits. The binding exists only between
  * setScreenBinder and unbindScreen, and each subscription is tied to the Disposer it is given.
+ * The scroll positions of both lists outlive the binding. The series list only returns to the top
+ * when its series differ from the ones this controller showed last.
  */
 package com.cyvovik.android.customer.screens.testDrive.seriesList
 
 import android.animation.LayoutTransition
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
@@ -53,12 +57,30 @@
     @Named("BRAND")
     lateinit var brandDataSource: RecyclerDataSource
 
+    /**
+     * The series this controller put on screen last, or null before the first list arrives. It
+     * outlives single subscriptions, so a list that is delivered again can be told from a new one.
+     */
+    private var shownSeries: List<*>? = null
+
+    /**
+     * Scroll positions taken from the layout managers in unbindScreen. They are null until a view
+     * has been unbound for the first time.
+     */
+    private var seriesScrollState: Parcelable? = null
+    private var brandScrollState: Parcelable? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenSeriesListBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        // The layout managers go away with the binding, so their positions are read first.
+        _binding?.let {
+            seriesScrollState = it.seriesRecycler.layoutManager?.onSaveInstanceState()
+            brandScrollState = it.brandRecycler.layoutManager?.onSaveInstanceState()
+        }
         _binding = null
     }
 
@@ -73,13 +95,37 @@
     }
 
     private fun initRecycler() {
-        binding.seriesRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.seriesRecycler.adapter = RecyclerAdapter(dataSource, false)
-        binding.seriesRecycler.adapter?.notifyDataSetChanged()
+        setUpList(
+            binding.seriesRecycler,
+            LinearLayoutManager(activity),
+            dataSource,
+            seriesScrollState
+        )
+        setUpList(
+            binding.brandRecycler,
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+            brandDataSource,
+            brandScrollState
+        )
+    }
 
-        binding.brandRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.brandRecycler.adapter = RecyclerAdapter(brandDataSource, false)
-        binding.brandRecycler.adapter?.notifyDataSetChanged()
+    /**
+     * Connects a recycler to its data source and returns it to the position it had in the previous
+     * view, if there was one.
+     */
+    private fun setUpList(
+        recycler: RecyclerView,
+        manager: LinearLayoutManager,
+        source: RecyclerDataSource,
+        scrollState: Parcelable?
+    ) {
+        recycler.layoutManager = manager
+        recycler.adapter = RecyclerAdapter(source, false)
+        recycler.adapter?.notifyDataSetChanged()
+
+        // The manager applies the state in its next layout pass. A scrollToPosition call before
+        // that pass takes precedence, so new series still start at the top.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
 
@@ -122,21 +168,23 @@
         ).disposeBy(disposer)
 
         // distinctUntilChanged drops a list equal to the previous one, which avoids a redundant
-        // rebind and scroll reset.
+        // rebind. It only knows the lists of this subscription, so the first list always passes,
+        // even if it is already on screen.
         TransformerUtils.applyIoScheduler(
             viewModel.refreshSeriesRecycler.distinctUntilChanged()
-        ).subscribe {
-            it.let {
-                dataSource.data = it
-                binding.seriesRecycler.adapter?.notifyDataSetChanged()
+        ).subscribe { series ->
+            val isNewSeries = series != shownSeries
+            shownSeries = series
 
-                // Jumps back to the first series for new data. An empty list skips this step,
-                // since it has no position 0.
-                if (it.isNotEmpty()) {
-                    binding.seriesRecycler.scrollToPosition(0)
-                }
+            dataSource.data = series
+            binding.seriesRecycler.adapter?.notifyDataSetChanged()
+
+            // Jumps back to the first series for new data only, so the user keeps the position
+            // when the same series arrive again. An empty list skips this step, since it has no
+            // position 0.
+            if (isNewSeries && series.isNotEmpty()) {
+                binding.seriesRecycler.scrollToPosition(0)
             }
-
         }.disposeBy(disposer)
     }
 
